A selection screen that holds children from several parent categories can only show all of them at once, and then without a title. The host activity has no way to narrow the view to one category short of building a new fragment from a filtered list. Let the host choose a parent category when it creates the fragment and change or clear it later while the screen is open, ignoring case. Unlabelled children stay out of a narrowed view, and a category without matches shows nothing. The choice should survive recreation. Existing callers must see every child, as today.

The fragment takes its whole configuration from `create`, which accepts `children` and `tiles` and nothing else. `onCreate` reads the "Tiles" flag back from the arguments, and `onViewCreated` goes on to display whatever `items` holds. Nothing in that path expresses that only part of the children is wanted, so a mixed set is always displayed in full.

The class comment says that a title is shown only when all items share one parent category. A mixed set therefore has no title, and the user has to tell the categories apart entry by entry. The category label is already on every `Child` as `parentCatName`, so the data needed for narrowing is present and only the option is missing.

The host could filter the list itself and call `create` again, but that means a new fragment for each choice. It also fails for children that come from the stored file, because `create` never receives those: `onViewCreated` assigns them to `items` from `gson.panelData.children`. Filtering inside the fragment, after that assignment, covers both sources with one rule.

I keep `items` as the complete list and add a separate `category` property. Overwriting `items` with the filtered result looks shorter, but then clearing the category could not bring the other children back. An empty filtered result could also be mistaken for missing children the next time the view is built. A small `visibleItems` function derives the narrowed list each time and leaves the source alone.

The display code has to run again when the category changes, and at present it sits at the end of `onViewCreated`. I do not want to call the whole of `onViewCreated` a second time, because it also sets up the view, and that setup should happen once per view. So the method ends with a call to `showItems`, and the block that begins with the `items` null check becomes the body of that function.

`showItems` takes a parameter that is also called `items`, which deliberately hides the property inside the function. The title and adapter code can then keep its present wording while working on the narrowed list. The alternative is to rename every use in that block, which gives a larger change with no difference in behaviour. The cost is that a reader must notice the parameter, so the KDoc says so.

Take children labelled "Meat", "Fish", "meat" and "" in that order. Today all four go to the display block whatever the host wants, and since "Meat" and "Fish" differ, no title is shown. With the category "MEAT", `visibleItems` returns the first and third children, because the comparison passes `true` for ignoring case. Those two share one category, so the title becomes possible again.

With the same four children and no category, `visibleItems` returns `items` itself, not a copy. The display block then receives exactly the list it works on today. That is the path of `TreeListSearchCodesActivity`, which calls `create` with two arguments. The new third parameter defaults to null, so those calls still compile and still show every child.

The child with the empty label needs a decision. Under "MEAT" it is left out, since nothing says that it belongs to that category, and showing it under that heading would be a guess. It comes back as soon as the category is cleared. An empty string passed as the category selects exactly the unlabelled children, which follows from plain equality and needs no special case.

A category such as "Dairy" matches none of the four children. The display block skips an empty list, so without further care an earlier adapter and title would stay on screen after a switch from "MEAT" to "Dairy". `showItems` therefore makes the active grid or list INVISIBLE in that case, and hides the title with INVISIBLE in grid mode and GONE in list mode. The next category that matches makes the grid or list VISIBLE again.

I hide the view instead of attaching an adapter with no entries, because I would first have to check how the grid copes with an empty adapter. The hiding depends on `category` being non-null. When there are simply no children and no category, the grid or list stays VISIBLE and the title is not touched, so that situation looks as it does now.

The choice has to outlive the fragment instance. `showCategory` writes it into the arguments under "Category", and `onCreate` reads it from there, just as it reads "Tiles". The instance state bundle is not an option, because `onSaveInstanceState` clears it. Writing to the arguments also makes an early call safe: if the host calls `showCategory` before `onCreate`, the value read there is the one just stored.

`showCategory` redraws only when `binding` is non-null. Without a view it just records the category, and `onViewCreated` applies it later. This also protects the `listener!!` in the grid path, since a view exists only while the fragment is attached. The comment in `onDetach` places that use in `onViewCreated`, so it has to name `showItems` instead. Attaching a second adapter to the same grid probably works, as `update` is called after it, but that deserves a check on a device.

A test should create a fragment with the four children above and check the adapter contents for no category, for "MEAT" and for "Dairy", in both grid and list mode. It should then go from "Dairy" back to null and expect all four children in their original order on a visible view. One more case should recreate the fragment after `showCategory` and expect the same narrowing. A last case should supply the children through the stored file, so that the filter is shown to run after that fallback.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Child entries as either a two-column, four-row grid or a vertical RecyclerView
  * list. The entries come from the arguments or, when there are none, are parsed from a stored JSON
- * file. create packs the children and the layout flag into arguments and also keeps the children
- * in a companion field used for error reporting. onCreate unpacks them, onCreateView inflates the
- * binding, and onViewCreated picks the layout, decides the title and attaches the adapter. The
- * host activity must implement ItemSelectListener, which is handed to whichever adapter is used.
+ * file. create packs the children, the layout flag and an optional parent category into arguments
+ * and also keeps the children in a companion field used for error reporting. onCreate unpacks
+ * them, onCreateView inflates the binding, onViewCreated picks the layout, and showItems decides
+ * the title and attaches the adapter. showCategory changes the parent category later. The host
+ * activity must implement ItemSelectListener, which is handed to whichever adapter is used.
  */
 package app.fragments
 
@@ -31,8 +32,8 @@
 import java.io.IOException
 
 /**
- * Lists tree children either as a two by four tile grid or as a vertical list. A title is shown only
- * when all items share one parent category.
+ * Lists tree children either as a two by four tile grid or as a vertical list, optionally narrowed
+ * to one parent category. A title is shown only when all shown items share one parent category.
  */
 class SelectContract : Fragment() {
 
@@ -43,10 +44,15 @@
     private var tiles: Boolean = false
     private var binding: GridListBinding? = null
     /**
-     * Children to show; replaced in onViewCreated by the file fallback when empty, and null only
-     * if that fallback's parsed children are null.
+     * All children, whatever the category; replaced in onViewCreated by the file fallback when
+     * empty, and null only if that fallback's parsed children are null.
      */
     private var items: ArrayList<Child>? = null
+    /**
+     * Parent category the shown children are narrowed to, ignoring case; null shows them all.
+     * Read from the "Category" argument, which showCategory keeps up to date.
+     */
+    private var category: String? = null
     private var listener: ItemSelectListener? = null
 
     /**
@@ -111,6 +117,8 @@
         // create always sets arguments, so requireArguments does not throw for fragments built
         // there; a missing "Tiles" key reads as false.
         tiles = requireArguments().getBoolean("Tiles")
+        // A missing "Category" key reads as null, which shows every child.
+        category = requireArguments().getString("Category")
     }
 
     override fun onCreateView(
@@ -137,8 +145,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Cleared on detach; the grid path in onViewCreated uses listener!!, so the view must be
-        // built while attached.
+        // Cleared on detach; the grid path in showItems uses listener!!, so items must be shown
+        // while attached.
         listener = null
     }
 
@@ -196,13 +204,58 @@
                 }
 
                 if (gson.panelData != null) {
-                    // If the parsed children are null, items becomes null and the display block
-                    // below is skipped.
+                    // If the parsed children are null, items becomes null and showItems attaches
+                    // no adapter.
                     items = gson.panelData.children as ArrayList<Child>?
                 }
             }
         }
-        // When neither source yields children, no title is set and no adapter is attached.
+        showItems(visibleItems())
+    }
+
+    /**
+     * Narrows the shown children to those whose parentCatName equals category, ignoring case; null
+     * shows all children again. Children with an empty label are left out of a narrowed view, and
+     * a category without matches shows nothing. The choice is kept in the arguments, because
+     * onSaveInstanceState clears its bundle. Without a view it is only recorded, and
+     * onViewCreated applies it.
+     */
+    fun showCategory(category: String?) {
+        this.category = category
+        arguments?.putString("Category", category)
+        if (binding != null) {
+            showItems(visibleItems())
+        }
+    }
+
+    /**
+     * Returns items itself when no category is set, else a new list of the matching children in
+     * their original order.
+     */
+    private fun visibleItems(): ArrayList<Child>? {
+        val wanted = category ?: return items
+        val matching = ArrayList<Child>()
+        items?.filterTo(matching) { it.parentCatName.equals(wanted, true) }
+        return matching
+    }
+
+    /**
+     * Decides the title and attaches the adapter for the given children only. The parameter hides
+     * the property of the same name, which still holds the children of every category.
+     */
+    private fun showItems(items: ArrayList<Child>?) {
+        // A category without matches hides the grid or list and the title, so nothing from an
+        // earlier category stays on screen.
+        val noMatch = category != null && (items == null || items.isEmpty())
+        if (tiles) {
+            binding?.gridView?.setVisibility(if (noMatch) View.INVISIBLE else View.VISIBLE)
+        } else {
+            binding?.recyclerView?.setVisibility(if (noMatch) View.INVISIBLE else View.VISIBLE)
+        }
+        if (noMatch) {
+            binding?.titleText?.setVisibility(if (tiles) View.INVISIBLE else View.GONE)
+        }
+        // When there are no children to show, no title is set and no adapter is attached.
         if (items != null && !items!!.isEmpty()) {
             var mismatching = false
             // The reference label is the first parentCatName that is not the empty string, else
@@ -290,11 +343,13 @@
         /**
          * Children are copied into a new ArrayList under "children" and tiles stored under
          * "Tiles", each only when non-null; a null children list makes onCreate start empty and
-         * fall back to the file.
+         * fall back to the file. category is the parent category to show first, or null for all
+         * children; showCategory can change it later.
          */
-        fun create(children: List<Child>?, tiles: Boolean?): SelectContract {
+        fun create(children: List<Child>?, tiles: Boolean?, category: String? = null): SelectContract {
             val fragment = SelectContract()
             val arguments = Bundle()
+            arguments.putString("Category", category)
             // Called before the null check, so a null list also clears the shared children.
             setSharedChildren(children)
             if (children != null) {
